Both bulk insert methods open the writable database, start a transaction, commit and close it even when there is nothing to write. A null list throws inside the transaction and gets logged as an exception. Null or empty lists should simply do nothing.

Both insert methods start the same way. They call help.getWritableDatabase(), then db.beginTransaction(), and only then loop over the list. For an empty list the loop body never runs. The method still commits an empty transaction and closes the database in finally, and the comment in insertDataToGroupTable's finally says so openly. For a null list the for-each throws a NullPointerException inside the try. LogUtil.ex then logs it, and the transaction ends without the success mark. A caller that passes "no rows", perhaps a sync that returned nothing, gets either a pointless open–commit–close cycle or an exception in the log.

The fix belongs at the very top of each method, before the database is touched. An early return when lists is null or empty means nothing is opened, so nothing has to be closed. I could put the check inside the try instead, but then the method would still open the database and run the finally block. That is exactly the wasted work I am trying to remove. Filtering inside the loop would not help either, because the transaction is already open by then. I am not touching the handling of individual null beans. That would change the roll-back-everything behaviour described in the class header, which is a separate decision.

Two comments become false and need fixing. The class header says each insert method opens the writable database, so it needs the new exception. The finally comment about empty lists still opening the database must go. The db field is simply left as it was, and the previous call already closed it. One caller-visible change is that a null list no longer produces an exception in the log. Everything else about non-empty lists stays the same, including the single transaction and closing in finally.

For example, insertDataToGroupTable(Collections.emptyList()) today opens, commits and closes. After the change it returns at once. insertDataToFoodTable(null) today logs an NPE and rolls back an empty transaction, and afterwards it returns quietly. A singleton list, such as the one the ordering test passes, still inserts its one row. Tests should pin down that an empty or null list leaves both tables unchanged and throws nothing, and that a singleton list still inserts its row.

@@ -1,6 +1,7 @@
 /*
  * Bulk writer that puts lists of group and food beans into the tables defined by DataBaseHelper.
- * Each insert method opens the writable database, wraps the whole list in one transaction and
+ * A null or empty list is ignored without opening the database. Otherwise each insert method
+ * opens the writable database, wraps the whole list in one transaction and
  * closes the database in finally, so the next call opens it again. An exception from a bean or a
  * put is logged, and the transaction then ends without the success mark, which rolls back every
  * row of that call. Insert failures that only return -1 do not roll anything back.
@@ -33,6 +34,10 @@
     }
 
     public void insertDataToGroupTable(List<GroupfoodMode> lists) {
+        if (lists == null || lists.isEmpty()) {
+            // Nothing to write, so the database is not opened at all.
+            return;
+        }
         db = help.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -54,7 +59,6 @@
             LogUtil.ex(e);
         } finally {
             db.endTransaction();
-            // Because of this, an empty list still opens, commits and closes the database.
             closeDBAndCursor();
         }
 
@@ -66,6 +70,10 @@
      * @param lists
      */
     public void insertDataToFoodTable(List<FoodMode> lists) {
+        if (lists == null || lists.isEmpty()) {
+            // Nothing to write, so the database is not opened at all.
+            return;
+        }
         db = help.getWritableDatabase();
         db.beginTransaction();
         try {
